The pager adapter for the result rows says the same things several times over. Its two page stores are declared as holding plain views, yet shown and pooled pages must be cast back to CommonListRow before use. Fetching a row by position, deciding which rows get a page, and choosing between reuse and building are all spelled out inline in longer methods. Please tidy this so each rule is stated once and the stores declare what they really hold. cachedViews and cachedRows keep their names and stay public; only their element type may narrow. Paging, binding and reuse must behave as today.

The awkwardness starts with the two public fields. cachedViews is a SparseArray of View and cachedRows is a LinkedList of View, but the code that takes something out of them treats it as a CommonListRow at once. selectPage casts, instantiateItem casts what it pops, and notifyDataSetChanged casts each value it walks over. The declared type is weaker than the rule the class already depends on.

A second repetition is the row lookup. Both selectPage and instantiateItem bind through the expression FragMapList.getRows(list).get(position), written out in full each time. The idea behind it is simple: a page at a position shows the row at that index. That deserves one place, because if the mapping from page to row ever changes, two copies have to change together or a page redrawn by selectPage shows something different from the page first created.

The third thing is getCount. It starts from the number of rows and subtracts the unpaged ones, but the test for an unpaged row is buried under two nested null checks inside the loop. The real rule is that a row has a page unless its main info says it is an empty item or a progress view, and a null row or a row without main info still counts. I want to read that as one question about one row, so I move it to isPaged and let the loop only count.

For the stores, the choice is between keeping View and hiding the cast in a small accessor, or narrowing the element type to CommonListRow. The accessor would leave the fields claiming less than they guarantee. Narrowing lets the compiler hold the rule and makes all three of those casts disappear. What remains is a single cast in destroyItem, where the pager hands back a plain Object and some cast is unavoidable.

The fields are public, so the narrowing has to suit other code. FragMapList compares both with null and calls clear on them, and neither cares about the element type. Code that reads an element into a View variable would also still compile. Only code that puts some other View in, or passes a field on as a collection of View, would fail to compile. I think that is unlikely, since a foreign view would already break the casts here, but a full build should confirm it.

The cast in destroyItem does move a check slightly. Today the object is cast to View, pushed, and only required to be a CommonListRow when it is popped again. With the new lines it must be one immediately. ViewPager hands destroyItem the object that instantiateItem produced for that position, and the row handled in instantiateItem is a CommonListRow, so ordinary paging passes the stricter cast. A wrong object would now fail where it arrives, not later at reuse.

Reuse is the other part of instantiateItem worth separating. At the moment a conditional expression pops a row or yields null, and a following null check builds a new one. LinkedList.poll covers the first half directly: it takes the front element, or returns null when the list is empty. obtainRow can then poll, build if it got nothing, and return. It also treats a null element just as the present code does, by building a fresh row.

The order at the front of the pool must hold, since destroyItem pushes there. Suppose page 1 is destroyed and then page 2. The pool then has page 2's row in front of page 1's. Under the present lines the next instantiateItem pops page 2's row, and with poll it gets the same row, leaving page 1's behind. bindProgressViews still runs only for a row that has just been constructed, so a pooled row is not given it again.

To show getCount with values, take four rows whose last one is a progress view. The present loop starts with a count of 4, subtracts one at index 3 and ends with 3. The new loop starts with 4 as well, isPaged answers false only for index 3, and the result is 3. For a null row, a normal row and an empty item, both versions give 2, because the null row still counts.

I keep the backward indexed loop and do not switch to an enhanced for. The totals would match, but an iterator over the ArrayList can throw ConcurrentModificationException if the list is altered during the walk, which is a kind of failure the indexed loop does not have. Whether the list screen ever does that would need checking there, and a tidy-up has no reason to depend on the answer.

bindPage serves selectPage and instantiateItem only. Both fetch the rows themselves and both let a bad position fail: with a page shown at 5 and only four rows, selectPage throws IndexOutOfBoundsException today and still does. I leave that alone, because silently skipping would be a different behaviour. A position with no shown page still returns quietly, before any rows are fetched.

notifyDataSetChanged is different on purpose. It fetches the rows once and skips pages whose position is past the end, so I keep it calling bindRow with the list it already holds and do not send it through bindPage, which would fetch again for every page. The null test does not depend on the page, so it belongs outside the loop. With pages at 2, 3 and 4 and four rows, both forms rebind 2 and 3 and let 4 keep its old binding. With null rows neither form rebinds anything, and the base refresh still runs afterwards.

There is one nearby limit I do not touch. getCount subtracts unpaged rows wherever they sit, while binding uses the page position directly as a row index. The two agree only when the unpaged rows come last. With an empty item at index 0 and one normal row after it, the count is 1 and page 0 binds the empty item, both today and afterwards. Correcting that would change what the user sees, so it is a separate question.

Tests should pin the behaviour, not the helpers. getCount deserves cases for null rows, a trailing progress view, an empty item, a null row and a row without main info. For reuse, destroying two pages and creating another should return the row destroyed last. For refreshing, a page past the end should keep its binding while the others are rebound, and selectPage on a position without a page should do nothing.

@@ -38,12 +38,12 @@
      * Pages currently in the pager, keyed by position. instantiateItem puts them, destroyItem
      * removes them and notifyDataSetChanged iterates over them.
      */
-    public SparseArray<View> cachedViews = new SparseArray<>();
+    public SparseArray<CommonListRow> cachedViews = new SparseArray<>();
     /**
-     * Views removed from the pager and waiting for reuse. They are pushed and popped at the front,
+     * Rows removed from the pager and waiting for reuse. They are pushed and popped at the front,
      * so the last one removed is the first one reused.
      */
-    public LinkedList<View> cachedRows = new LinkedList<>();
+    public LinkedList<CommonListRow> cachedRows = new LinkedList<>();
 
     public RowPagerAdapter(FragMapList list, Context context) {
         this.list = list;
@@ -55,10 +55,18 @@
      */
     public void selectPage(int position) {
         // Nothing happens when this position has no page in cachedViews.
-        View view = cachedViews.get(position);
-        if (view != null) {
-            bindRow((CommonListRow) view, FragMapList.getRows(list).get(position));
+        CommonListRow page = cachedViews.get(position);
+        if (page != null) {
+            bindPage(page, position);
         }
+    }
+
+    /**
+     * Binds a page to the row that the list screen holds at the given position. The position must
+     * be a valid row index.
+     */
+    private void bindPage(CommonListRow page, int position) {
+        bindRow(page, FragMapList.getRows(list).get(position));
     }
 
     private void bindRow(CommonListRow row, ListRowObj rowObj) {
@@ -86,31 +94,33 @@
             return 0;
         }
         int count = rows.size();
-        // Rows flagged as empty items or progress views are subtracted. For example, 4 rows with
-        // one progress row at the end give 3 pages. Null rows and rows lacking main info are still
-        // counted.
+        // Rows without a page are subtracted. For example, 4 rows with one progress row at the end
+        // give 3 pages.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            ListRowObj row = rows.get(i);
-            if (row != null) {
-                SearchResultItem mainViewInfo = row.getMainViewInfo();
-                if (mainViewInfo != null && (mainViewInfo.isEmptyItem() || mainViewInfo.isProgressView())) {
-                    count--;
-                }
+            if (!isPaged(rows.get(i))) {
+                count--;
             }
         }
         return count;
     }
 
+    /**
+     * Tells whether a row has a page of its own. Rows flagged as empty items or progress views have
+     * none. Null rows and rows lacking main info are still counted as pages.
+     */
+    private static boolean isPaged(ListRowObj row) {
+        if (row == null) {
+            return true;
+        }
+        SearchResultItem mainViewInfo = row.getMainViewInfo();
+        return mainViewInfo == null
+                || !(mainViewInfo.isEmptyItem() || mainViewInfo.isProgressView());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A pooled view is reused when available. bindProgressViews runs only for a newly built
-        // row; a pooled row already had it when it was first built.
-        CommonListRow row = cachedRows.isEmpty() ? null : (CommonListRow) cachedRows.pop();
-        if (row == null) {
-            row = new CommonListRow(context, FragMapList.getMainRowType(list));
-            row.bindProgressViews();
-        }
-        bindRow(row, FragMapList.getRows(list).get(position));
+        CommonListRow row = obtainRow();
+        bindPage(row, position);
         row.setOnClickListener(list);
         row.setGroupPos(position);
         // The row index is kept on the view twice, as its group position and as an Integer tag.
@@ -122,23 +132,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        // The removed view is held in cachedRows, so a later instantiateItem rebinds it instead of
-        // constructing a new row.
-        cachedRows.push(view);
+        CommonListRow row = (CommonListRow) object;
+        container.removeView(row);
+        // The removed row is held in cachedRows, so a later instantiateItem rebinds it instead of
+        // constructing a new one.
+        cachedRows.push(row);
         cachedViews.remove(position);
+    }
+
+    /**
+     * Takes the most recently removed row from cachedRows, or builds one when none is waiting.
+     */
+    private CommonListRow obtainRow() {
+        CommonListRow row = cachedRows.poll();
+        if (row == null) {
+            // Only a newly built row needs bindProgressViews; a pooled row already had it when it
+            // was first built.
+            row = new CommonListRow(context, FragMapList.getMainRowType(list));
+            row.bindProgressViews();
+        }
+        return row;
     }
 
     @Override
     public void notifyDataSetChanged() {
         ArrayList<ListRowObj> rows = FragMapList.getRows(list);
-        for (int i = 0; i < cachedViews.size(); i++) {
-            int key = cachedViews.keyAt(i);
-            // A page keyed at or beyond the current row count keeps its previous binding. All
-            // pages do the same when rows is null.
-            if (rows != null && key < rows.size()) {
-                bindRow((CommonListRow) cachedViews.valueAt(i), rows.get(key));
+        // All pages keep their previous binding when rows is null.
+        if (rows != null) {
+            for (int i = 0; i < cachedViews.size(); i++) {
+                int position = cachedViews.keyAt(i);
+                // A page at or beyond the current row count keeps its previous binding too.
+                if (position < rows.size()) {
+                    bindRow(cachedViews.valueAt(i), rows.get(position));
+                }
             }
         }
         super.notifyDataSetChanged();
